The recorder hard-codes its length limits: a recording is always cut off after 60 seconds and rejected as too short unless it lasts more than one second. Screens that open the recorder cannot ask for a short voice note capped at, say, ten seconds, or accept very brief clips. Callers should be able to pass the longest and the shortest accepted length in milliseconds as optional long extras on the launching intent. A caller that passes nothing should keep today's behaviour exactly. Unusable values should fall back to sensible limits instead of breaking recording.

Today the upper limit lives in the constant MAX_RECORD_TIME, which is in seconds, and isOverLong compares mEndTime - mStartTime against MAX_RECORD_TIME * 1000, so the recording loop finishes the recording once more than 60,000 ms have passed. The lower limit is a bare literal inside isRecordValid: mEndTime - mStartTime > 1000. Both numbers are fixed at compile time, and the activity reads only EXTRA_VOICE_RECORD_FILEDIR from its intent. The only way the launching screen can shape a recording is by choosing the directory.

The file selector, which probably is the main caller, starts the activity with only the directory extra and reads VOICE_FILE_PATH back. That is the compatibility line I have to hold. With no new extras present, the limits must stay at 60,000 ms and 1000 ms, with the same strict comparisons.

I am adding two public string constants for the extras, EXTRA_MAX_RECORD_MILLIS and EXTRA_MIN_RECORD_MILLIS. They sit next to the existing EXTRA_VOICE_RECORD_FILEDIR and VOICE_FILE_PATH because callers must use them by name. Both are in milliseconds. The existing MAX_RECORD_TIME is in seconds, but the minimum is already written in milliseconds. Milliseconds is also the unit both checks compare in, and it lets a caller ask for something like 1500 ms without a fractional unit. I keep MAX_RECORD_TIME in seconds and unchanged as the default. I add a MIN_RECORD_TIME of 1000 as a long default, so neither default is a magic number anymore.

The values are read once in onCreate into two long fields, mMaxRecordMillis and mMinRecordMillis. This happens right after mTempRawFile is built, because that is where the activity already reads its intent. isOverLong then compares against mMaxRecordMillis and isRecordValid against mMinRecordMillis. Both comparisons stay strictly greater-than, exactly as now. Reading per press instead would gain nothing, since the intent cannot change during the activity's life. A setter would not help either, because the activity is launched by intent and has no handle a caller could use.

Validation matters more than the reading itself. A maximum of zero or less would make isOverLong true on the first loop pass, and every press would instantly post onFinishRecord, so a non-positive maximum falls back to MAX_RECORD_TIME * 1000L. A negative minimum falls back to MIN_RECORD_TIME. There is also an interaction between the two. When the loop hits the limit, the posted onFinishRecord sets mEndTime to a time after the check, so an auto-finished recording lasts more than mMaxRecordMillis. If the minimum were at or above the maximum, a recording the activity itself cut off could then be rejected as too short, which is absurd. So when mMinRecordMillis is not below mMaxRecordMillis, I clamp it to mMaxRecordMillis - 1. That guarantees any recording that reaches the limit passes isRecordValid.

I considered rejecting such a pair entirely and using both defaults. That would silently ignore a maximum the caller asked for, and the maximum is the more visible of the two limits. Clamping keeps the caller's maximum and only bends the minimum.

One edge case is the extra's type. Intent.getLongExtra returns the default if the caller stored an int, so a caller who writes putExtra(name, 10000) with an int literal gets the defaults, not an error. I note this in the javadoc of each extra by calling it a long extra. I do not try to accept ints as well, because that would mean probing the bundle's types, which the file does nowhere else.

Worked examples. With no extras, the present code and the new code behave identically. mMaxRecordMillis becomes 60,000 and mMinRecordMillis becomes 1000. A press held for 800 ms gives 800 > 1000 false and shows the too-short toast. A recording reaching 60,001 ms makes isOverLong true and triggers the automatic finish. With EXTRA_MAX_RECORD_MILLIS set to 10,000L and EXTRA_MIN_RECORD_MILLIS set to 500L, the present code ignores both: the 800 ms press is still rejected, and recording runs to 60 seconds. The new code encodes the 800 ms press, since 800 > 500, and finishes the recording once more than 10,000 ms have elapsed. With a maximum of 500L and no minimum, the default minimum of 1000 is clamped to 499, and a recording cut off at 501 ms is accepted.

Several comments become false and need mending. The class header speaks of "longer than one second" and "the 60 second limit". It now has to say these are defaults and name the extras that override them. The javadoc on MAX_RECORD_TIME says isOverLong multiplies by 1000; that multiplication now happens in onCreate, and the constant is only the default. The comment in onFinishRecord about 800 > 1000 stays true only for the default minimum, so it gains that qualifier. The comment in isRecordValid about exactly 1000 ms counting as too short is reworded around mMinRecordMillis, keeping 1000 ms as the default case.

Nothing else moves. The encoding task, the file naming by mEndTime, the toasts and their texts, and the result extra all stay as they are. The raw file handling does not change either. The volume posting and the way the loop posts onFinishRecord to the UI thread are untouched. Only the numbers that isOverLong and isRecordValid compare against differ.

A test should pin the defaults first. Launching with only the directory extra must give a 1000 ms minimum and a 60,000 ms maximum. That can be checked by driving isRecordValid through start and finish with controlled times, or through the too-short toast in the existing host-based test. Further cases are custom values taking effect, a maximum of 0 or a negative value falling back to 60,000, and a negative minimum falling back to 1000. The clamp needs one too: a minimum of 5000 with a maximum of 2000 must end up as 1999, so that an auto-finished recording produces RESULT_OK with a path. An int-typed extra should leave the defaults in place.

@@ -3,10 +3,11 @@
  * the activity result. Touches reach mVoiceRecordListener: starting shows the popup, starts the
  * AudioRecord and submits a pool task that writes 16-bit samples to a temporary raw file and posts
  * volume levels to the popup, while cancelling or finishing clears mIsRecording, which ends that
- * task's loop. On finish, a recording longer than one second is encoded by a second pool task that
- * first waits for the recording task, then deletes the raw file and hands the mp3 path to a
- * Feedback that sets RESULT_OK and finishes. The recording loop itself triggers finish once the 60
- * second limit passes.
+ * task's loop. On finish, a recording longer than the minimum length (one second unless the
+ * caller passes EXTRA_MIN_RECORD_MILLIS) is encoded by a second pool task that first waits for the
+ * recording task, then deletes the raw file and hands the mp3 path to a Feedback that sets
+ * RESULT_OK and finishes. The recording loop itself triggers finish once the maximum length passes
+ * (60 seconds unless the caller passes EXTRA_MAX_RECORD_MILLIS).
  */
 package com.mimelor.widget.voicecapture;
 
@@ -62,9 +63,16 @@
     private static final String BTN_TEXT_CANCLE = "手指上滑，取消录音";
 
     /**
-     * In seconds; isOverLong multiplies by 1000, so the limit is 60,000 ms.
+     * Default maximum length in seconds, used when the caller passes no EXTRA_MAX_RECORD_MILLIS or
+     * a value that is not positive; onCreate multiplies by 1000, so the default limit is 60,000 ms.
      */
     private static final int MAX_RECORD_TIME = 60;
+
+    /**
+     * Default minimum length in milliseconds, used when the caller passes no
+     * EXTRA_MIN_RECORD_MILLIS or a negative value.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
 
     /**
      * encodeMp3 tells LAME this same rate, so the raw samples are read back at the rate they were
@@ -78,11 +86,27 @@
 
     public static final String EXTRA_VOICE_RECORD_FILEDIR = "EXTRA_VOICE_RECORD_FILEDIR";
     public static final String VOICE_FILE_PATH = "VOICE_FILE_PATH";
+    /**
+     * Optional long extra: the longest recording in milliseconds before it is finished
+     * automatically.
+     */
+    public static final String EXTRA_MAX_RECORD_MILLIS = "EXTRA_MAX_RECORD_MILLIS";
+    /**
+     * Optional long extra: a recording must last strictly longer than this many milliseconds to be
+     * encoded.
+     */
+    public static final String EXTRA_MIN_RECORD_MILLIS = "EXTRA_MIN_RECORD_MILLIS";
 
     private boolean           mIsRecording = false; // 是否正在录音
 
     private String            mVoiceFileDir; // 录音文件存放路径
     private String            mTempRawFile; // 录音临时文件
+
+    /**
+     * Read from the intent in onCreate; isOverLong and isRecordValid compare against these.
+     */
+    private long              mMaxRecordMillis;
+    private long              mMinRecordMillis;
 
     private AudioRecord       mRecorder;
 
@@ -147,8 +171,8 @@
             progressDialog.setTitle("处理中...");
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
-            // A press held for 800 ms gives 800 > 1000 false, so only the too-short toast is shown
-            // and nothing is encoded.
+            // With the default minimum, a press held for 800 ms gives 800 > 1000 false, so only
+            // the too-short toast is shown and nothing is encoded.
             if (isRecordValid()) {
                 Feedback feedback = new Feedback() {
                     @Override
@@ -189,8 +213,9 @@
     };
 
     private boolean isRecordValid() {
-        // Strictly greater, so a recording of exactly 1000 ms counts as too short.
-        return mEndTime - mStartTime > 1000;
+        // Strictly greater, so a recording of exactly mMinRecordMillis (1000 ms by default) counts
+        // as too short.
+        return mEndTime - mStartTime > mMinRecordMillis;
     }
 
     @Override
@@ -202,6 +227,20 @@
         mBtnVoice = (Button) this.findViewById(R.id.btn_voice);
         // The file name is appended to the directory string as given, with no separator added.
         mTempRawFile = mVoiceFileDir + "temp.raw";
+
+        mMaxRecordMillis = getIntent().getLongExtra(EXTRA_MAX_RECORD_MILLIS, MAX_RECORD_TIME * 1000L);
+        if (mMaxRecordMillis <= 0) {
+            mMaxRecordMillis = MAX_RECORD_TIME * 1000L;
+        }
+        mMinRecordMillis = getIntent().getLongExtra(EXTRA_MIN_RECORD_MILLIS, MIN_RECORD_TIME);
+        if (mMinRecordMillis < 0) {
+            mMinRecordMillis = MIN_RECORD_TIME;
+        }
+        // A recording finished by the limit lasts longer than mMaxRecordMillis, so keeping the
+        // minimum below the maximum means such a recording is never rejected as too short.
+        if (mMinRecordMillis >= mMaxRecordMillis) {
+            mMinRecordMillis = mMaxRecordMillis - 1;
+        }
 
         initPopWindow();
 
@@ -382,7 +421,7 @@
      */
     private boolean isOverLong() {
         mEndTime = System.currentTimeMillis();
-        return mEndTime - mStartTime > MAX_RECORD_TIME * 1000; // 超过录音时长
+        return mEndTime - mStartTime > mMaxRecordMillis; // 超过录音时长
     }
 
     private void initPopWindow() {
